The tag sheet shows a selected-tags counter out of a fixed 5, but nothing holds the user to it. Selecting a sixth tag shows "6/5", and Done still posts all six. The limit is also baked in, so a screen that wants a different maximum, or no maximum at all, cannot ask for one. Callers should be able to pass a limit when they open the sheet, and a non-positive value should mean unlimited. Callers that pass nothing should keep 5. While the selection is over the limit, the counter should show it and Done should not post.

Right now the sheet takes only one thing from its arguments, the starting selection under the literal key "BUNDLE_EXISTING_TAGS". The counter comes from formatTagCount, which returns the adapter's selected count followed by the fixed text "/5". refreshTags sets that text after each rebuild, and onEventTagSelectionChanged sets it whenever the adapter reports a change. Done reads tagsAdapter.getSelectedTags(), posts a TagsSelectedEvent with it and dismisses. Nothing compares the count to 5, so the counter is only a label.

The problem therefore has two parts. The limit cannot be configured, because it exists only inside a string literal. And it is not enforced, because Done posts whatever the adapter holds. Both belong to this sheet's own job, which is gathering a tag selection for a note. The counter was plainly meant as a cap, so the fix is to give it a real value and make Done respect it.

I add the limit as an optional argument next to the existing one. The keys become public constants, BUNDLE_EXISTING_TAGS and BUNDLE_TAG_LIMIT, and a DEFAULT_TAG_LIMIT of 5. BUNDLE_EXISTING_TAGS keeps exactly the same string, so a caller that builds its own Bundle with the literal still works. onCreateView reads the limit with getInt(BUNDLE_TAG_LIMIT, DEFAULT_TAG_LIMIT), so any existing caller that never sets the key keeps a cap of 5. ActivityEditNote creates the sheet with the plain constructor and presumably fills the arguments itself, so its behaviour stays the same apart from the new enforcement. I also add a static newInstance(existingTags, tagLimit) that builds the Bundle. That gives callers one place to set both values instead of repeating the key strings.

A limit of zero or less means unlimited. That gives a screen a simple way to turn the cap off without a second flag. formatTagCount then shows only the count, because "4/0" would read as a violation. With a positive limit it shows the count, a slash and the limit, so the default case still produces the same text as before.

For enforcement, the code itself suggests a few options. One is to stop the user from selecting more in the first place. That logic lives in TagAdapter, which owns the selection and the click handling, and this sheet only hears about changes after they happen through TagSelectionChangedEvent. Blocking there would mean changing the adapter. Another is to let Done run and trim the list to the first N tags. That silently drops the user's choices, which is worse than the present behaviour. The option that fits the sheet's existing flow is to react where the counter is already redrawn: when the selection goes over the limit, mark the counter and disable Done. The user can see why Done is blocked and fixes it by deselecting.

To do this I add updateLimitState. It sets the counter text, colours the counter red while over the limit, restores the original colour otherwise, and enables Done only when the selection fits. refreshTags and onEventTagSelectionChanged both call it instead of setting the text directly, so every path that redrew the counter before now also updates Done. The check itself is a small isOverLimit helper: the limit is positive and the selected size is above it. Going over means strictly above, so exactly five of five stays allowed, as the old label implied.

Restoring the colour needs the counter's own colours, not a guessed default. onCreateView keeps limitText.getTextColors() right after it finds the view, before anything recolours it. For the warning I use a plain ColorStateList.valueOf(Color.RED), because nothing suggests an error colour resource exists and I do not want to depend on one. That requires importing ColorStateList and Color.

Done has to become a field, because updateLimitState runs outside onCreateView. The order matters here. onCreateView assigns doneButton before it calls setupRecyclerView, and setupRecyclerView calls refreshTags, which calls updateLimitState. So the button exists by the first update. I extend the comment above refreshTags' last call to cover doneButton as well. The retained instance rebuilds its view through onCreateView, and that reassigns doneButton, the colours and the limit from the arguments before the first refresh, so no stale view is touched.

The Done click handler also re-checks isOverLimit. If the selection is over, it refreshes the state and returns without posting. In normal use a disabled button cannot be clicked. The check exists because the button's state depends on a change event reaching the sheet, and the click is the one place where a wrong state would cause real harm by posting an over-limit selection.

Here is an example with the default. Three tags are selected. Today the counter reads "3/5" and Done posts three tags. Afterwards it still reads "3/5" in the normal colour and Done posts three tags, so nothing changes. Now the user selects a sixth tag. Today the counter reads "6/5" and Done posts six. Afterwards the counter reads "6/5" in red, Done is disabled, and deselecting one tag brings back "5/5" in the normal colour with Done enabled.

Here is a second example. A caller uses newInstance with a limit of 0 and four selected tags. The counter reads "4", Done is enabled, and it posts all four. With a limit of 2 and a starting selection of three, the sheet opens already showing "3/2" in red with Done disabled. That is deliberate: an existing selection larger than the new cap has to be reduced before it can be saved.

Deletion needs a thought. Removing a tag calls refreshTags, which carries the previous adapter's selection into a new adapter. Whether a deleted tag drops out of that selection probably depends on how TagAdapter matches the selection against the new list, and that still has to be checked. Either way, updateLimitState runs after the rebuild and reads the new adapter's selection, so the counter and Done follow whatever the adapter reports. The add-tag dialog and ActivityManageTags do not touch the limit, and the static showAddTagDialog stays exactly as it is.

A test should pin down a few things. Without the limit argument, the counter text is still "n/5" and Done is enabled up to five. Six selected disables Done, and the click path posts nothing. Exactly the limit stays allowed. A non-positive limit shows the bare count and never disables Done. The header comment is updated to describe the optional limit key and the disabled Done, since it currently says only that Done posts and dismisses.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that lists every stored tag and lets the user select tags, add new ones and
  * delete existing ones, then posts the selection on the default EventBus. Its arguments must carry
- * the starting selection under "BUNDLE_EXISTING_TAGS". onCreateView registers the fragment on the
- * bus and builds the list through setupRecyclerView and refreshTags; onDestroyView unregisters it.
- * The selection counter is redrawn on each refresh and on each TagSelectionChangedEvent, and Done
- * posts a TagsSelectedEvent and then dismisses.
+ * the starting selection under "BUNDLE_EXISTING_TAGS" and may carry a maximum number of selected
+ * tags under "BUNDLE_TAG_LIMIT" (5 when absent, no maximum when zero or less). onCreateView
+ * registers the fragment on the bus and builds the list through setupRecyclerView and refreshTags;
+ * onDestroyView unregisters it. The selection counter and the Done button are updated on each
+ * refresh and on each TagSelectionChangedEvent; while the selection is over the limit the counter
+ * turns red and Done is disabled. Done posts a TagsSelectedEvent and then dismisses.
  */
 package com.zalvofen.naturalnote;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,43 @@
     private ArrayList<Tag> existingTags;
     private org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
 
+    /**
+     * Argument key for the starting selection, an ArrayList of Tag.
+     */
+    public static final String BUNDLE_EXISTING_TAGS = "BUNDLE_EXISTING_TAGS";
+    /**
+     * Optional argument key for the maximum number of selected tags; zero or less means no maximum.
+     */
+    public static final String BUNDLE_TAG_LIMIT = "BUNDLE_TAG_LIMIT";
+    /**
+     * Limit used when the arguments carry no BUNDLE_TAG_LIMIT.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 5;
+
+    private Button doneButton;
+    /**
+     * Maximum number of selected tags, read from the arguments on each onCreateView.
+     */
+    private int tagLimit = DEFAULT_TAG_LIMIT;
+    /**
+     * The counter's own colours, restored when the selection is back within the limit.
+     */
+    private ColorStateList defaultLimitTextColors;
+
     public TagsBottomSheet() {
+    }
+
+    /**
+     * Builds a sheet with the given starting selection and the given maximum number of selected
+     * tags. A limit of zero or less lets any number of tags be selected.
+     */
+    public static TagsBottomSheet newInstance(ArrayList<Tag> existingTags, int tagLimit) {
+        TagsBottomSheet sheet = new TagsBottomSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_EXISTING_TAGS, existingTags);
+        args.putInt(BUNDLE_TAG_LIMIT, tagLimit);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -60,8 +100,12 @@
         }
         // Precondition: the arguments hold an ArrayList under this key; missing arguments fail
         // here with a NullPointerException.
-        existingTags = (ArrayList<Tag>) getArguments().getSerializable("BUNDLE_EXISTING_TAGS");
+        existingTags = (ArrayList<Tag>) getArguments().getSerializable(BUNDLE_EXISTING_TAGS);
+        // Callers that set no limit keep the default of 5.
+        tagLimit = getArguments().getInt(BUNDLE_TAG_LIMIT, DEFAULT_TAG_LIMIT);
         limitText = (TextView) view.findViewById(R.id.textviewTagsLimit);
+        // Read before any recolouring, so the normal colours can be restored later.
+        defaultLimitTextColors = limitText.getTextColors();
         addTagButton = (Button) view.findViewById(R.id.buttonAddNewTag);
 
         addTagButton.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +116,16 @@
             }
         });
 
-        Button doneButton = (Button) view.findViewById(R.id.buttonTagsDone);
+        // Assigned before setupRecyclerView, because refreshTags updates its enabled state.
+        doneButton = (Button) view.findViewById(R.id.buttonTagsDone);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An over-limit selection is never posted; the state is redrawn instead.
+                if (isOverLimit()) {
+                    updateLimitState();
+                    return;
+                }
                 // Posts the adapter's current selection, then closes the sheet.
                 ArrayList<Tag> selectedTags = tagsAdapter.getSelectedTags();
                 eventBus.post(new TagsSelectedEvent(selectedTags));
@@ -152,13 +202,38 @@
         });
         tagsRecyclerView.setAdapter(tagsAdapter);
 
-        // Needs limitText assigned, which onCreateView does before setupRecyclerView runs.
+        // Needs limitText and doneButton assigned, which onCreateView does before
+        // setupRecyclerView runs.
+        updateLimitState();
+    }
+
+    private String formatTagCount() {
+        // Selected count over the limit; for example, three selected tags with the default limit
+        // give "3/5". Without a limit only the count is shown.
+        int selectedCount = tagsAdapter.getSelectedTags().size();
+        if (tagLimit <= 0) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + tagLimit;
+    }
+
+    /**
+     * True while a positive limit is set and more tags are selected than it allows; exactly the
+     * limit is still allowed.
+     */
+    private boolean isOverLimit() {
+        return tagLimit > 0 && tagsAdapter.getSelectedTags().size() > tagLimit;
+    }
+
+    /**
+     * Redraws the counter and blocks Done while more tags are selected than the limit allows, so
+     * an over-limit selection is never posted.
+     */
+    private void updateLimitState() {
         limitText.setText(formatTagCount());
-    }
-
-    private String formatTagCount() {
-        // Selected count over a fixed 5; for example, three selected tags give "3/5".
-        return tagsAdapter.getSelectedTags().size() + "/5";
+        boolean overLimit = isOverLimit();
+        limitText.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : defaultLimitTextColors);
+        doneButton.setEnabled(!overLimit);
     }
 
     /**
@@ -240,6 +315,6 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEventTagSelectionChanged(TagSelectionChangedEvent event) {
-        limitText.setText(formatTagCount());
+        updateLimitState();
     }
 }
